A session only remembers when the latest local hold began. An unhold event records nothing, and every new hold event overwrites that start time. So an application cannot tell whether the call is on hold right now, and cannot say how long the call spent on hold in total. That is a common thing to show in a call screen or a call log.

The session should keep an up-to-date on-hold flag and a running total of local hold time across all hold and unhold cycles. The total should include any period still open, and the final value should be settled by the time the session-ended callbacks run.

Hold handling today is thin. onSessionHeld stores System.currentTimeMillis() in mHoldStartTimeMillis and then notifies listeners. onSessionUnheld only notifies listeners. The field's own comment says it is overwritten on every hold event and left unchanged by unhold. After an unhold, getHoldStartTimeMillis still returns the start of a period that has already finished. Nothing in the session can tell a caller whether that period is still running, and once a second hold arrives, the first period's length is lost.

Here is a concrete case. The session is held at t=1000, unheld at t=4000, held again at t=10000, and queried at t=12000. getHoldStartTimeMillis returns 10000, and that is all a caller can learn. The honest answer to "how long has this call been on hold" is 3000 plus 2000, which is 5000. The first 3000 can no longer be rebuilt from anything the session keeps.

I want two pieces of state next to mHoldStartTimeMillis. The first is mTotalHoldMillis, the sum of completed local hold periods. The second is mHeld, true between a local hold event and the next unhold or end event. Two public getters expose them: isHeldLocally returns the flag, and getTotalHoldDurationMillis returns the stored total plus the elapsed time of the open period if the session is held now. Computing the open part when it is read means a call screen that polls once a second sees the total grow without any extra event. Both getters sit beside getHoldStartTimeMillis and read Java fields only, like getStartTimeMillis, so they behave the same whether or not a native session is attached.

I could derive the "currently held" answer from getState() instead, since that is a native method returning a SessionState. That would add a native round trip and would stop working after dispose. It also cannot give an accumulated duration. The event handlers are already where this class keeps its cached state, as onSessionServiceAvailable does with mIsServiceAvailable, so tracking hold the same way fits the file.

Closing a period is needed in three handlers, so I put it in one private helper, closeHoldPeriod(now). If mHeld is set, it adds now minus mHoldStartTimeMillis to the total and clears the flag. Otherwise it does nothing.

onSessionHeld calls the helper before it overwrites the start time. A repeated hold event while already held then banks the time spent so far instead of dropping it. For example, hold at 1000, hold again at 2000, unhold at 5000 gives a total of 1000 plus 3000, which is 4000. getHoldStartTimeMillis still reports 2000, exactly as it does today, so the overwrite-on-every-hold behaviour and its comment stay true.

onSessionUnheld calls the helper before notifying listeners, so a listener that reads the total in its callback sees the updated value. An unhold without a preceding hold leaves the total alone, because the flag is false.

onSessionEnded also closes any open period before its listener loop. A call that ends while on hold then reports a final total that stops at the end event instead of growing forever. isHeldLocally also turns false, which matches a call that no longer exists. The order of the listener calls and the identity's onSessionEnded call is unchanged, and I adjust that method's comment to say the hold period is settled first.

Some edges are left as they are. Remote holds (onSessionHeldRemotely and onSessionUnheldRemotely) are deliberately not counted. The existing start-time field is only about local hold, and mixing in the remote side would make the total ambiguous. The getter comments say so. System.currentTimeMillis can step backwards if the wall clock is adjusted, which could shrink a period. The existing start and hold times use the same clock, so I stay consistent with them rather than switching clocks for one field. The new fields are plain, not volatile, like every other cached field here. Events probably arrive on a native callback thread, and the class already accepts that for its other state. dispose does not need to touch the new fields, because they never depend on the native handle.

Nothing callers use today changes. getHoldStartTimeMillis returns the same values. The listener callbacks receive the same arguments in the same order, and IdentityImpl's calls to getState, getSessionId, setRemoteAddress, start and dispose are untouched. The only additions visible to callers are the two new public getters on SessionImpl and its two new protected fields, which code in the same package can also reach.

A test should drive the private handlers with controlled timing and pin several things. A fresh session reports false and 0. After a hold the flag is true, and the total grows with elapsed time. After an unhold the total is frozen and the flag is false. A second hold adds to the earlier total instead of replacing it. A repeated hold event does not lose the earlier segment. An unhold with no hold is a no-op. An end event while held freezes the total and clears the flag before the ended listeners run.

@@ -55,6 +55,15 @@
      * Overwritten on every hold event and left unchanged by unhold.
      */
     protected long mHoldStartTimeMillis = 0;
+    /**
+     * Sum of completed local hold periods; a period still open is added by
+     * getTotalHoldDurationMillis when it is read.
+     */
+    protected long mTotalHoldMillis = 0;
+    /**
+     * True between a local hold event and the next unhold or end event.
+     */
+    protected boolean mHeld = false;
     protected boolean mVideoStopped = false;
     protected boolean mVideoPaused = false;
     /**
@@ -252,6 +261,37 @@
     }
 
     /**
+     * True while the session is on local hold; remote holds do not count.
+     */
+    public boolean isHeldLocally()
+    {
+        return mHeld;
+    }
+
+    /**
+     * Total time on local hold over the whole session, including the period still open if the
+     * session is held now; 0 if it was never held.
+     */
+    public long getTotalHoldDurationMillis()
+    {
+        long total = mTotalHoldMillis;
+        if (mHeld) {
+            total += System.currentTimeMillis() - mHoldStartTimeMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the open local hold period, if any, to the total and marks the session as not held.
+     */
+    private void closeHoldPeriod(long now) {
+        if (mHeld) {
+            mTotalHoldMillis += now - mHoldStartTimeMillis;
+            mHeld = false;
+        }
+    }
+
+    /**
      * Exactly one of the two native arguments is non-null: an address here, a target session in
      * the other overload.
      */
@@ -325,17 +365,26 @@
 
     /**
      * The time is recorded before the callbacks so listeners can read it through
-     * getHoldStartTimeMillis.
+     * getHoldStartTimeMillis. A repeated hold event first closes the open period, so the time
+     * already spent on hold still counts towards the total.
      */
     private void onSessionHeld() {
-        mHoldStartTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        closeHoldPeriod(now);
+        mHoldStartTimeMillis = now;
+        mHeld = true;
 
         for (SessionListener listener: mListeners) {
             listener.onSessionHeld(mIdentity.get(), this);
         }
     }
 
+    /**
+     * The hold period is closed before the callbacks so listeners read the updated total; an
+     * unhold without a preceding hold leaves the total unchanged.
+     */
     private void onSessionUnheld() {
+        closeHoldPeriod(System.currentTimeMillis());
         for (SessionListener listener: mListeners) {
             listener.onSessionUnheld(mIdentity.get(), this);
         }
@@ -365,10 +414,12 @@
     }
 
     /**
-     * Listeners are told first and the identity last; if the identity has been collected, only the
-     * listeners are told.
+     * An open local hold period is closed first, so listeners read the final hold total. Listeners
+     * are told next and the identity last; if the identity has been collected, only the listeners
+     * are told.
      */
     private void onSessionEnded() {
+        closeHoldPeriod(System.currentTimeMillis());
         for (SessionListener listener: mListeners) {
             listener.onSessionEnded(mIdentity.get(), this);
         }
